MGRS and USNG references stop at 84°N and 80°S. Beyond those latitudes the converter simply reports a failure, so the app shows no grid reference anywhere near the poles. MGRS covers the polar caps with Universal Polar Stereographic: zone letters A and B in the south and Y and Z in the north, plus the polar 100 km square letters. Positions past the UTM limits should get a correct polar MGRS/USNG reference. Callers should also be able to get plain UPS easting and northing. UTM itself should keep failing outside its own range.

LLToMGRS is built entirely on LLToUTM. It calls LLToUTM and returns 1 as soon as that returns anything other than 0. By its comment, LLToUTM fails outside 80S to 84N and returns 2 there, as the condition `lat < -80 || lat > 84` shows. So every position on the two polar caps comes back from LLToMGRS and LLToUSNG as a failure. That is not a limit of MGRS. It is a gap in this class, because MGRS defines the caps through UPS and its own lettering. Today a position at 85N 0E gives 1 from LLToMGRS and nothing else. The correct reference there is in zone Z, square A B, with a northing of about 44 500 m inside the square.

I want to keep LLToUTM exactly as it is. UTM really does not cover the caps, and the UTM display path relies on a 0/2 answer and a numeric mZone. Changing LLToUTM to quietly hand back UPS values would change what that path prints. Only the MGRS route falls back to UPS. A separate public LLToUPS gives UPS to anyone who asks for it by name.

The fallback keys on the 2 from LLToUTM, not on any nonzero result. A 1 means a bad datum index or an invalid latitude or longitude, and that must still fail. A 2 means LLToLL has already run and mCorrectedLatitude and mCorrectedLongitude hold the position on the datum. The polar code takes those values and the datum's ellipsoid from ELLIPSOID[DATUM[datum][0]]. So it works on the same datum as the UTM branch and does not repeat the shift. It also means the choice between UTM and UPS rests on the shifted latitude, just as the UTM band and zone exceptions already do. A point at 84.0000 on WGS 84 that shifts slightly north on another datum lands in UPS consistently.

The projection is polar stereographic, with scale 0.994 at the pole and 2,000 km false easting and northing. I compute it from the colatitude rather than the latitude, so that t = tan(c/2) / ((1 − e sinφ)/(1 + e sinφ))^(e/2), with sinφ taken as cos c. The reason is the pole itself. At exactly 90 degrees, c is exactly 0, so ρ is exactly 0, and easting and northing come out as exactly 2,000,000. Going through Math.toRadians(90) and π/4 − φ/2 could leave a residue of order 1e-9 m. Math.floor would then turn 2,000,000 − 1e-9 into 1,999,999 and push the pole into the wrong row. Easting is 2,000,000 + ρ sin λ in both hemispheres. Northing is 2,000,000 − ρ cos λ in the north and 2,000,000 + ρ cos λ in the south. mZone is set to 0 because UPS has no zone number, and the Results comment says so.

The zone letter is taken from the computed easting, not from the sign of the longitude. Normally the two agree. At the pole, or at a longitude of exactly ±180, sin λ can be a tiny number of either sign, and the letter must match the column alphabet chosen for the same easting. Otherwise the zone letter and the column letter would come from different sides of the pole. With the letter following the easting, 90N gives Z and 90S gives B, which are the conventional polar zones.

The polar 100 km letters differ from the UTM ones. Columns use the alphabet without I and O and also without D, E, M, N, V and W. On the west side (A, Y) they count from J at 800 km, giving JKLPQRSTUXYZ. On the east side (B, Z) they count from A at 2,000 km, giving ABCFGHJKLPQR. Rows use the alphabet without I and O. They start at 800 km in the south and at 1,300 km in the north, where only A to P occur. Nothing else in the class needs these tables, so I put them next to LETTERS as constants.

The UPS footprint fits these ranges. At 84N, ρ is about 667 km on WGS 84, so eastings and northings stay within 1,333,000 to 2,667,000, inside the northern 1,300,000 to 2,699,999. At 80S, ρ is about 1,110 km, inside the southern 800,000 to 3,199,999. The bounds check in the polar letter code should therefore never fire. I keep it anyway as a plain failure (return 1), so an unexpected case does not become a StringIndexOutOfBoundsException inside a display refresh.

Cutting the easting and northing to the requested number of digits is the same for UTM and UPS. I move the three lines that do it in LLToMGRS into a small helper and call it from both branches. The arithmetic is unchanged, so every UTM MGRS result stays the same, down to the clamping of digits to 0..5. The UTM lettering is left as it stands, including the 10-row offset for the Clarke and Bessel datums. The polar lettering has no such variant, so it does not consult the ellipsoid for letters.

LLToUPS mirrors LLToUTM. It returns 1 when LLToLL rejects the datum or position and 2 between 79.5S and 83.5N. Otherwise it fills the zone letter, mEasting and mNorthing. The half-degree overlap with UTM is the usual UPS convention and lets a caller near the limits use either system. LLToMGRS does not use that overlap. It takes UPS only where UTM has already refused, so the band letters X and C at 84N and 80S are untouched.

Now the first example, 85N 0E on WGS 84. Today LLToMGRS returns 1. With the change, ρ is about 555,460 m. The easting is exactly 2,000,000, so the zone is Z and the column is A. The northing is about 1,444,540, so the row index is 14 − 13 = 1, which is B. mZoneLetter becomes "Z AB", and with 5 digits mEasting is 0 and mNorthing is about 44,538. The second example is the south pole, −90 with any longitude. It gives easting and northing of exactly 2,000,000, zone B, column A and row 20 − 8 = 12, which is N: "B AN 00000 00000". The north pole gives "Z AH 00000 00000".

For callers, LLToUTM, the British, Irish, Swiss and Maidenhead methods behave as before. So does LLToMGRS for every latitude from 80S to 84N. Only positions that used to fail now return 0, with mZone set to 0. The MGRS and USNG display code probably prints mZone in front of mZoneLetter, and that still has to be checked so that a polar reference does not show a leading "0". That is a change in the activity, not here. LLToUSNG forwards to LLToMGRS, so it gains the same coverage, and its comment says so. The class comment and the LLToUTM comment also now mention UPS.

Tests should pin the two pole cases exactly ("Z AH" and "B AN" with zero offsets). They should check 85N 0E as "Z AB" with a northing near 44,538, and a southern west-side point such as −85, −90 as "A SN". They should confirm that LLToUTM still returns 2 at 85N. They should check that 84N and −80 still produce UTM bands X and C through LLToMGRS. LLToUPS should return 2 at 60N and 1 for datum −1. A digits value of 2 should truncate a polar offset to whole kilometres, the same way it does in UTM.

@@ -2,9 +2,9 @@
 
 import java.util.Locale;
 
-// Converts a WGS 84 latitude and longitude to other datums and to grid references: UTM, MGRS/USNG,
-// the British and Irish national grids, the Swiss LV03 grid and Maidenhead locators. Each call
-// leaves its results in the public fields.
+// Converts a WGS 84 latitude and longitude to other datums and to grid references: UTM, UPS for the
+// polar caps, MGRS/USNG (with the polar lettering beyond 84N and 80S), the British and Irish national
+// grids, the Swiss LV03 grid and Maidenhead locators. Each call leaves its results in the public fields.
 public class MxCoordConverter
 {
 	// Ellipsoid indexes into ELLIPSOID
@@ -277,7 +277,12 @@
 
 	private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";	// A to Z without I
 
-	// Results
+	// MGRS polar 100 km letters: columns west of the pole from 800 km, east of it from 2000 km;
+	// rows from 800 km in the south and from 1300 km in the north (A to P only)
+	private static final String POLAR_WEST = "JKLPQRSTUXYZ", POLAR_EAST = "ABCFGHJKLPQR";
+	private static final String POLAR_ROWS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	// Results; mZone is 0 for a UPS position, which has no zone number
 	public int		mZone;
 	public String	mZoneLetter = "";
 	public double	mEasting, mNorthing;
@@ -296,7 +301,7 @@
 		return 0;
 	}
 
-	// UTM on the datum's ellipsoid; fails outside 80S to 84N
+	// UTM on the datum's ellipsoid; fails outside 80S to 84N, where LLToUPS applies
 	public int LLToUTM(int datum, double lat, double lon)
 	{
 		if (LLToLL(datum, lat, lon) != 0) return 1;
@@ -312,23 +317,40 @@
 		return 0;
 	}
 
+	// UPS on the datum's ellipsoid for the polar caps; fails between 79.5S and 83.5N, where UTM applies.
+	// mZone is 0 and mZoneLetter is A or B in the south, Y or Z in the north.
+	public int LLToUPS(int datum, double lat, double lon)
+	{
+		if (LLToLL(datum, lat, lon) != 0) return 1;
+		lat = mCorrectedLatitude;
+		lon = mCorrectedLongitude;
+		if (lat > -79.5 && lat < 83.5) return 2;
+		ups(lat, lon, ELLIPSOID[DATUM[datum][0]]);
+		return 0;
+	}
+
 	// MGRS: mZoneLetter gets the band and 100 km square letters, mEasting/mNorthing the metres within
-	// the square, truncated and cut to the given number of digits
+	// the square, truncated and cut to the given number of digits. Beyond 84N and 80S the grid is UPS:
+	// mZone is 0 and the polar zone letter A, B, Y or Z stands in place of the band.
 	public int LLToMGRS(int datum, double lat, double lon, int digits)
 	{
-		if (LLToUTM(datum, lat, lon) != 0) return 1;
+		int r = LLToUTM(datum, lat, lon);
+		if (r == 2)
+		{
+			ups(mCorrectedLatitude, mCorrectedLongitude, ELLIPSOID[DATUM[datum][0]]);
+			return polarMGRS(digits);
+		}
+		if (r != 0) return 1;
 		double e = Math.floor(mEasting), n = Math.floor(mNorthing);
 		// Clarke 1866, Clarke 1880 and Bessel 1841 datums use the older lettering, 10 rows further on
 		int ell = DATUM[datum][0], row = (int)(n / 100000) + (mZone % 2 == 0 ? 5 : 0) + (ell == CC || ell == CD || ell == BR ? 10 : 0);
 		mZoneLetter += " " + "ABCDEFGHJKLMNPQRSTUVWXYZ".charAt((mZone - 1) % 3 * 8 + (int)(e / 100000) - 1)
 			+ "ABCDEFGHJKLMNPQRSTUV".charAt(row % 20);
-		double m = Math.pow(10, 5 - Math.max(0, Math.min(5, digits)));
-		mEasting = Math.floor(e % 100000 / m) * m;
-		mNorthing = Math.floor(n % 100000 / m) * m;
+		cutSquare(e, n, digits);
 		return 0;
 	}
 
-	// USNG uses the same grid as MGRS
+	// USNG uses the same grid as MGRS, polar caps included
 	public int LLToUSNG(int datum, double lat, double lon, int digits)
 	{
 		return LLToMGRS(datum, lat, lon, digits);
@@ -411,6 +433,28 @@
 		mNorthing = Math.floor(northing % 100000 / d);
 		String f = "%0" + (5 - precision) + "d", s = spaced ? " " : "";
 		return sq + s + String.format(Locale.ROOT, f, (int)mEasting) + s + String.format(Locale.ROOT, f, (int)mNorthing);
+	}
+
+	// Metres within the 100 km square, truncated and cut to 0 to 5 digits
+	private void cutSquare(double e, double n, int digits)
+	{
+		double m = Math.pow(10, 5 - Math.max(0, Math.min(5, digits)));
+		mEasting = Math.floor(e % 100000 / m) * m;
+		mNorthing = Math.floor(n % 100000 / m) * m;
+	}
+
+	// Polar MGRS square letters after the UPS zone letter already in mZoneLetter; 1 if the position
+	// falls outside the lettered squares
+	private int polarMGRS(int digits)
+	{
+		double e = Math.floor(mEasting), n = Math.floor(mNorthing);
+		boolean west = e < 2000000, north = mCorrectedLatitude > 0;
+		String cols = west ? POLAR_WEST : POLAR_EAST;
+		int col = (int)(e / 100000) - (west ? 8 : 20), row = (int)(n / 100000) - (north ? 13 : 8);
+		if (col < 0 || col >= cols.length() || row < 0 || row >= (north ? 14 : POLAR_ROWS.length())) return 1;
+		mZoneLetter += " " + cols.charAt(col) + POLAR_ROWS.charAt(row);
+		cutSquare(e, n, digits);
+		return 0;
 	}
 
 	// WGS 84 degrees to another ellipsoid through geocentric coordinates (height 0), with translation
@@ -445,6 +489,21 @@
 		return new double[] { n * Math.cos(phi) * Math.cos(lam), n * Math.cos(phi) * Math.sin(lam), n * (1 - e2) * sin };
 	}
 
+	// Universal Polar Stereographic (scale 0.994 at the pole, false easting and northing 2000 km) into
+	// mZone, mZoneLetter, mEasting and mNorthing. Worked from the colatitude so the pole lands exactly
+	// on 2000 km; the zone letter follows the easting so that it always matches the square columns.
+	private void ups(double lat, double lon, double[] ell)
+	{
+		boolean north = lat > 0;
+		double e = Math.sqrt(e2(ell)), c = Math.toRadians(90 - Math.abs(lat)), sin = Math.cos(c), lam = Math.toRadians(lon);
+		double t = Math.tan(c / 2) / Math.pow((1 - e * sin) / (1 + e * sin), e / 2);
+		double rho = 2 * ell[0] * 0.994 * t / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+		mZone = 0;
+		mEasting = 2000000 + rho * Math.sin(lam);
+		mNorthing = 2000000 + (north ? -rho : rho) * Math.cos(lam);
+		mZoneLetter = mEasting < 2000000 ? (north ? "Y" : "A") : (north ? "Z" : "B");
+	}
+
 	// Transverse Mercator by Krueger's series to fourth order in n, into mEasting/mNorthing
 	private void tm(double lat, double lon, double[] ell, double k0, double lat0, double lon0, double e0, double n0)
 	{
